Tests that check how a photo came out after the app turned or mirrored it have only a single-point colour check to work with. To confirm a whole orientation, a test needs four separate calls and has to work out by hand which colour belongs in which corner for each turn. A mistake in that reckoning looks just like an app bug. The first wrong corner also hides the others. The helpers should let a test state the expected arrangement of the four-colour photo after a turn or mirror, check all four corners in one call, and report every corner that is wrong.

The helper builds its test photo in jpeg as four quarters. Red is top left, blue is top right, green is bottom left and black is bottom right. It offers one check against that photo, assertColour. That method reads a single pixel at a fractional position. It sums the absolute red, green and blue differences and fails if the sum passes 120. The failure message is "expected #%06X but was #%06X". The comment at the top says jpeg and assertColour work as a pair, so tests can see where each quarter ended up after the app turned, cropped or mirrored the photo.

That pairing leaves the hard part to each test. To pin down a quarter turn, a test has to work out which source quarter now sits in each corner, then write one assertColour call per corner with the right fractions. The camera tests already check red at 0.25, 0.75, which is the bottom left of an upright bitmap. That is the sort of fact a reader has to re-derive to trust it. If a test gets the mapping wrong, the failure looks exactly like a rotation bug in the app. And because assertColour throws on the first bad pixel, a photo that is mirrored instead of turned shows only one wrong corner per run.

I want three things. The first is the photo's layout as a value. The second is a way to turn that value the way the app turns a bitmap. The third is one assertion that compares a bitmap against a whole layout and lists every corner that differs. A layout is an int array of four colours in reading order: top left, top right, bottom left, bottom right. That is the same order jpeg already uses when it indexes its quarters array. The index there adds 1 for the right half and 2 for the lower half, so the layout order and the bitmap generator cannot drift apart.

For the source layout I add photoQuarters. It returns a new array of red, blue, green and black each time it is called, and jpeg calls it in place of its local literal. A shared static array would be shorter. But a test that turned it in place by mistake would quietly change the expectation and the generated photo for every later test in the same JVM. That is the same kind of leak launch already guards against when it resets the activity's statics. A new array per call costs nothing here.

The transforms are four small functions over a layout. They are turnedClockwise, turnedCounterClockwise, turnedHalf and mirrored. For a clockwise quarter turn, the new top left is the old bottom left, the new top right is the old top left, the new bottom left is the old bottom right, and the new bottom right is the old top right. That gives indices 2, 0, 3, 1. Counterclockwise is the inverse: 1, 3, 0, 2. A half turn swaps each corner with its diagonal: 3, 2, 1, 0. A left-to-right mirror swaps within each row: 1, 0, 3, 2. As a sanity check, applying the clockwise mapping twice gives 3, 2, 1, 0, the same as the half turn. Tests can compose these, for example mirrored(turnedClockwise(photoQuarters())), and so describe the app's pipeline rather than its result.

Take one example. photoQuarters gives red, blue, green, black. turnedClockwise of that gives green, red, black, blue. turnedCounterClockwise gives blue, black, red, green. That last result has red in the bottom left, which probably matches the existing camera check at 0.25, 0.75. Whether the app turns clockwise or counterclockwise in a given case stays a matter for the test to state. The helper only makes the statement exact.

The new assertQuarters takes the expected layout and a bitmap. It reads each corner at the centre of its quarter, which is 0.25 or 0.75 of each side. That is as far from the quarter boundaries as possible, where JPEG blur mixes neighbouring colours. Take an upright 720 by 1280 bitmap. The four reads land at columns 180 and 540 and rows 320 and 960. Those coordinates follow from the same integer conversion assertColour uses. The method does not stop at the first mismatch. It collects each wrong corner as a name from a fixed list, "top left" through "bottom right", followed by the same "expected ... but was ..." wording assertColour uses. It joins them with "; " and throws one AssertionError if any are wrong. A mirrored bitmap checked against a clockwise expectation then reports every differing corner in a single run.

To keep the two assertions from disagreeing, I move the colour comparison into a private distance function and the message into a private mismatch function. I also turn the limit into a LIMIT constant of 120. assertColour then compares distance(expected, actual) against LIMIT and throws mismatch(expected, actual). Its behaviour is unchanged: alpha is still ignored, the channel differences are still summed, and 120 is still the threshold. The thrown text is byte for byte the same format string with the same masked values. The worked example in its comment still holds: #E01010 against red is 31 + 16 + 16 = 63, which passes. The existing calls in the camera and file tests keep their meaning.

I thought about extending assertColour to take a label, or making it collect failures. Either would change its message or its fail-fast behaviour for current callers, and the task asks for neither. A separate method for the whole-layout case leaves the single-point check as it is. That is still the right tool for cropped photos. The file tests read red at 0.53, 0.25 to show that all upright columns survive a crop. After a crop the quarter boundaries move, so the quarter centres are no longer meaningful reference points. assertQuarters is meant for photos whose frame still splits evenly, and the header comment should say that cropping is still checked point by point.

Edge cases are few. A layout with the wrong number of entries is a test-writing mistake. A short array would fail with an out-of-bounds index somewhere inside the transform, which is confusing, so each transform and assertQuarters check the length first. They throw IllegalArgumentException naming the count they got. Since the layouts come from photoQuarters and the transforms, this mostly guards hand-written arrays. Very small bitmaps still work. A 2 by 2 bitmap reads at columns and rows 0 and 1, one pixel per quarter. A 1-pixel-wide bitmap would read column 0 twice, which is harmless because getPixel accepts it. The fractions stay below 1, so the bounds note on assertColour applies equally here.

The other places that change are small and follow from this. The two constants, the limit and the quarter names, sit at the top of the class next to nothing else static, so they are easy to find. jpeg's quarters line now calls photoQuarters. Its doc comment still reads correctly, because the colours and their positions are the same. The header comment gains a sentence on assertQuarters, photoQuarters and the transforms, so the description of how tests check where quarters went stays accurate.

Nothing a current caller does behaves differently. launch, surfaceReady, playCamera, awaitPhoto, takePhoto, photoInEditMode, assertEditMode, shown and waitUntil are untouched. jpeg produces the same pixels, because its array holds the same four colours in the same order. assertColour passes and fails on the same inputs with the same text. The new methods are package-private static, like the rest of the helper, so the camera and file tests can use them right away.

What a test of the helper itself should pin down is the mapping. turnedClockwise applied four times should return the original layout, and turnedClockwise then turnedCounterClockwise should be the identity. mirrored applied twice should be the identity. A bitmap decoded straight from jpeg(320, 422) should pass assertQuarters against photoQuarters. The same bitmap checked against mirrored(photoQuarters()) should fail with a message naming all four corners, because mirroring moves every colour. A layout of three colours should be rejected with the length message instead of an index error.

Once this is in place, the camera tests can state "turned counterclockwise" or "turned clockwise and mirrored" in one line each, instead of spelling out corner colours. A wrong expectation is easier to spot because it is written as a transform, and a wrong photo shows its whole arrangement in a single failure.

@@ -6,7 +6,10 @@
  * because it swaps the activity's photoCallback for one that feeds in a four-colour JPEG;
  * awaitPhoto then polls with waitUntil until the edit controls appear, and reads the bitmap from
  * the image view. jpeg and assertColour work as a pair: tests check where each coloured quarter
- * ended up after the app turned, cropped or mirrored it.
+ * ended up after the app turned, cropped or mirrored it. For a photo whose frame still splits
+ * evenly, assertQuarters checks all four corners in one call against a layout from photoQuarters,
+ * which turnedClockwise, turnedCounterClockwise, turnedHalf and mirrored rearrange the way the app
+ * would; cropped photos are still checked point by point with assertColour.
  */
 package com.norberen.photomemolite;
 
@@ -37,6 +40,12 @@
  * camera as a device does.
  */
 final class AppHost {
+
+    /** The colour distance that still counts as a match; see assertColour. */
+    private static final int LIMIT = 120;
+
+    /** The quarters in layout order, named for failure messages. */
+    private static final String[] QUARTER_NAMES = {"top left", "top right", "bottom left", "bottom right"};
 
     /** The statics that outlive an activity are set back to how a fresh process starts. */
     static ActivityController<? extends CameraActivity> launch() throws Exception {
@@ -127,13 +136,44 @@
         int actual = bitmap.getPixel((int) (fx * bitmap.getWidth()), (int) (fy * bitmap.getHeight()));
         // The differences of the three channels are summed and alpha is ignored; the limit of 120
         // absorbs JPEG blur, so #E01010 against red gives 31 + 16 + 16 = 63 and passes.
-        int distance = Math.abs(Color.red(actual) - Color.red(expected))
+        if (distance(expected, actual) > LIMIT) {
+            throw new AssertionError(mismatch(expected, actual));
+        }
+    }
+
+    /**
+     * Asserts all four quarters at once, reading each at its centre, and names every quarter that
+     * is wrong rather than stopping at the first.
+     */
+    static void assertQuarters(int[] expected, Bitmap bitmap) {
+        checkLayout(expected);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            // Centres sit at a quarter and three quarters of each side, as far as possible from the
+            // boundaries where JPEG blur mixes neighbouring colours.
+            float fx = i % 2 == 0 ? 0.25f : 0.75f;
+            float fy = i < 2 ? 0.25f : 0.75f;
+            int actual = bitmap.getPixel((int) (fx * bitmap.getWidth()), (int) (fy * bitmap.getHeight()));
+            if (distance(expected[i], actual) > LIMIT) {
+                if (wrong.length() > 0) {
+                    wrong.append("; ");
+                }
+                wrong.append(QUARTER_NAMES[i]).append(": ").append(mismatch(expected[i], actual));
+            }
+        }
+        if (wrong.length() > 0) {
+            throw new AssertionError(wrong.toString());
+        }
+    }
+
+    private static int distance(int expected, int actual) {
+        return Math.abs(Color.red(actual) - Color.red(expected))
                 + Math.abs(Color.green(actual) - Color.green(expected))
                 + Math.abs(Color.blue(actual) - Color.blue(expected));
-        if (distance > 120) {
-            throw new AssertionError(String.format("expected #%06X but was #%06X",
-                    expected & 0xFFFFFF, actual & 0xFFFFFF));
-        }
+    }
+
+    private static String mismatch(int expected, int actual) {
+        return String.format("expected #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
     }
 
     /** Launches the app and takes a portrait photo, which leaves it in edit mode. */
@@ -164,7 +204,7 @@
     /** A JPEG in four quarters: red top left, blue top right, green bottom left, black bottom right. */
     static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int[] quarters = {Color.RED, Color.BLUE, Color.GREEN, Color.BLACK};
+        int[] quarters = photoQuarters();
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 // The index adds 1 for the right half and 2 for the lower half; with width 5,
@@ -177,4 +217,41 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
     }
+
+    /** The quarters of jpeg in layout order: top left, top right, bottom left, bottom right. */
+    static int[] photoQuarters() {
+        // A fresh array each time, so a test that changes its copy cannot alter jpeg or another
+        // test's expectation.
+        return new int[] {Color.RED, Color.BLUE, Color.GREEN, Color.BLACK};
+    }
+
+    /** The layout after a quarter turn clockwise: the bottom left quarter comes to the top left. */
+    static int[] turnedClockwise(int[] layout) {
+        checkLayout(layout);
+        return new int[] {layout[2], layout[0], layout[3], layout[1]};
+    }
+
+    /** The layout after a quarter turn counterclockwise: the top right quarter comes to the top left. */
+    static int[] turnedCounterClockwise(int[] layout) {
+        checkLayout(layout);
+        return new int[] {layout[1], layout[3], layout[0], layout[2]};
+    }
+
+    /** The layout after a half turn: each quarter swaps with the one diagonally opposite. */
+    static int[] turnedHalf(int[] layout) {
+        checkLayout(layout);
+        return new int[] {layout[3], layout[2], layout[1], layout[0]};
+    }
+
+    /** The layout mirrored left to right: the quarters swap within each row. */
+    static int[] mirrored(int[] layout) {
+        checkLayout(layout);
+        return new int[] {layout[1], layout[0], layout[3], layout[2]};
+    }
+
+    private static void checkLayout(int[] layout) {
+        if (layout.length != 4) {
+            throw new IllegalArgumentException("a layout has four quarters, not " + layout.length);
+        }
+    }
 }
